When an integrity check flags a received response, the response keeps its server status, for example 200, and nothing on it says that it failed. Callers can only ask for the status, so a flagged response looks like a normal success. Log output also hides the recorded error code and diagnostic, because only local errors with status -1 show them. Checks cannot choose an error code either: every flagged response gets code 11. I would like responses to report whether they failed, for local errors and for flagged ones alike. Flagged responses should show their code and reason in log output, and a check should be able to record its own error code.

Today the class has two ways to describe a failure. The local error constructor sets status to -1 and stores an error code and a diagnostic. Later integrity checks call the package-private setDiagnostic, which always writes error code 11 and the given text. It leaves status alone because that field is final. The effect is that the status field is the only marker a reader ever consults, and it marks only the first kind of failure.

Both branches of toString test status == -1 before they print the local error code. A response built as new HttpResponse(200, 5) and later given setDiagnostic("hmac mismatch") holds errorCode 11 and diagnostic "hmac mismatch". Its short form still reads "HTTP RESPONSE STATUS: 200 SEQNUM: 5", so the log line for that response is the same as for a clean success. The debug form leaves out the LOCAL ERROR CODE and DIAGNOSTIC MESSAGE lines for the same reason.

Callers run into the same gap. The transport code decides whether it has a usable answer by checking getStatus() == 200 together with the entity type. The message queue reads getStatus() into httpStatus and branches on it. Neither has a single question it can ask that covers both the locally generated error and the response flagged afterwards. getErrorCode() != 0 comes close, but it is only a convention. A local error can legitimately be built with code 0, and the default diagnostic "na" is not a reliable marker either.

One obvious fix would be to drop final from status and set it to -1 in setDiagnostic. I reject that. It throws away the status the server actually sent. It also changes what getStatus returns to the queue and to the transport, so every status-based branch in those callers would behave differently. The existing comment on setDiagnostic states on purpose that the status stays as constructed, and I want to keep that promise.

Instead I add a separate boolean, failureRecorded. setDiagnostic sets it, and the constructors never touch it. On top of it sit two public queries. isLocalError() returns whether the status equals -1. hasFailure() returns isLocalError() || failureRecorded. They are public because the transport lives in another package. The -1 literal becomes a named constant, LOCAL_ERROR_STATUS, because the constructor and the new query both need it. The value does not change, so getStatus still returns -1 for local errors, as the transport's error paths expect.

For the option of choosing an error code, I add an overload setDiagnostic(int, String) that stores the given code and text and sets the flag. The existing setDiagnostic(String) now delegates to it with INTEGRITY_ERROR_CODE, which is 11. Existing integrity checks therefore keep recording exactly the code they record today. Both overloads stay package-private, like the original, because the checks live in the same package as the message queue. The overloads differ in arity, so no call becomes ambiguous.

I rewrite both toString conditions to use hasFailure() instead of status == -1. For a local error the result is identical, because hasFailure() is true whenever status is -1. A response that was never flagged still has failureRecorded false and a status other than -1, so its text is unchanged. Only flagged responses print differently, and that is the point of the task. The example above now prints "HTTP RESPONSE STATUS: 200 SEQNUM: 5 LOCAL ERROR CODE " followed by ClientError.describeError(11). The debug form also gains the "DIAGNOSTIC MESSAGE: hmac mismatch" line. The label still says LOCAL ERROR CODE. That fits, because the code is assigned on this side and not by the server.

I also considered deriving the flag from the diagnostic not being "na". That would break as soon as a check happens to pass "na", or passes null, which the field accepts today without complaint. A boolean set only by setDiagnostic carries no such ambiguity. It also lets a check call setDiagnostic(0, "...") and still be reported as failed, although that code describes itself as no error.

There are a few edge cases. Calling setDiagnostic on a local error response overwrites its code and text, as it does today. hasFailure() was already true there and stays true. Calling setDiagnostic twice keeps the last code and text, which matches the present overwrite behaviour. The flag never resets, because nothing in the class clears a recorded failure, and I do not add a way to clear it. getDiagnostic and getErrorCode return what they returned before in every case, including "na" and 0 for an untouched received response.

The comments have to follow the code. The class header currently says setDiagnostic records a reason without changing the stored status. That stays true, but it should also mention the error code and the new failure query. The comment inside setDiagnostic claims the method always records code 11, which is no longer true of the overload. That claim moves to the delegating method. The toString comments say the error code appears only for status -1, and they must now name the recorded diagnostic as the second trigger. The constructor comment refers to status -1 selecting the lines in toString, so I reword it around the constant.

Tests should pin down four things. First, a response built as new HttpResponse(200, 5) reports isLocalError() and hasFailure() both false, and its short toString is unchanged. Second, the same response after setDiagnostic("hmac mismatch") reports hasFailure() true, getStatus() 200, getErrorCode() 11, and a short toString ending in the described error code. Third, setDiagnostic(7, "x") yields getErrorCode() 7. Fourth, new HttpResponse(5, 3, "io") reports isLocalError() true, hasFailure() true and getStatus() -1, so the transport's existing checks see no difference.

Nothing outside this class has to change for the feature to work. The queue and other integrity checks can start asking hasFailure() whenever they are ready, and code that still looks at the status keeps getting the same values.

@@ -1,8 +1,8 @@
 /*
  * Holds either a received HTTP response or a locally generated failure: status, sequence number,
  * headers, body and, for failures, an error code with a diagnostic text. A status of -1 marks a
- * local error. setDiagnostic lets later integrity checks record a failure reason without changing
- * the stored status.
+ * local error. setDiagnostic lets later integrity checks record a failure reason and error code
+ * without changing the stored status; hasFailure reports either kind of failure.
  */
 package app.http2;
 
@@ -12,6 +12,15 @@
 
 public class HttpResponse extends Message2
 {
+    /**
+     * Status stored for responses generated locally instead of received.
+     */
+    private static final int  LOCAL_ERROR_STATUS  = -1;
+    /**
+     * Error code recorded by setDiagnostic when the caller does not choose one.
+     */
+    private static final int  INTEGRITY_ERROR_CODE = 11;
+
     private final HttpMessage body;
     private final int         seqNum;
     private final int         status;
@@ -22,6 +31,11 @@
      */
     private String            diagnostic = "na";
     private int               errorCode;
+    /**
+     * Set once setDiagnostic records a failure on this response, so a received status such as 200
+     * no longer hides it.
+     */
+    private boolean           failureRecorded;
 
     public HttpResponse(final int status, final int seqNo)
     {
@@ -38,8 +52,9 @@
      */
     public HttpResponse(final int seqNo, final int errorCode, final String diagnostic)
     {
-        // Status -1 selects the local error code and diagnostic lines in toString.
-        this.status = -1;
+        // LOCAL_ERROR_STATUS (-1) marks the response as a local error; toString then prints its
+        // error code and diagnostic.
+        this.status = LOCAL_ERROR_STATUS;
         this.headers = new HttpHeaders();
         this.seqNum = seqNo;
         this.errorCode = errorCode;
@@ -82,12 +97,40 @@
         return status;
     }
 
+    /**
+     * Tells whether this response was generated locally instead of received, that is whether its
+     * status is -1.
+     */
+    public boolean isLocalError()
+    {
+        return status == LOCAL_ERROR_STATUS;
+    }
+
+    /**
+     * Tells whether this response failed, either as a local error or because a later check
+     * recorded a diagnostic with setDiagnostic. Use this instead of the status alone, which keeps
+     * the received value.
+     */
+    public boolean hasFailure()
+    {
+        return isLocalError() || failureRecorded;
+    }
+
     void setDiagnostic(final String diagnostic)
     {
-        // Always records error code 11 with the new text; the status stays as constructed because
-        // that field is final.
-        errorCode = 11;
+        // Records the long-standing integrity error code 11 with the new text.
+        setDiagnostic(INTEGRITY_ERROR_CODE, diagnostic);
+    }
+
+    /**
+     * Records a failure reason with a caller-chosen error code. The status stays as constructed
+     * because that field is final; hasFailure reports the response as failed from now on.
+     */
+    void setDiagnostic(final int errorCode, final String diagnostic)
+    {
+        this.errorCode = errorCode;
         this.diagnostic = diagnostic;
+        failureRecorded = true;
     }
 
     @Override
@@ -100,17 +143,17 @@
             final String headerText = headers.toString();
             final String bodyText = body.toString();
 
-            // The local error code and diagnostic appear only for status -1; empty header or body
-            // text prints as (empty).
-            result = "HTTP RESPONSE STATUS: " + status + " \n" + "SEQNUM: " + seqNum + " \n" + ((status == -1) ? "LOCAL ERROR CODE " + ClientError.describeError(errorCode)
+            // The local error code and diagnostic appear for status -1 or once a diagnostic was
+            // recorded; empty header or body text prints as (empty).
+            result = "HTTP RESPONSE STATUS: " + status + " \n" + "SEQNUM: " + seqNum + " \n" + (hasFailure() ? "LOCAL ERROR CODE " + ClientError.describeError(errorCode)
                 + " \nDIAGNOSTIC MESSAGE: " + diagnostic + " \n" : "") + "HEADERS: " + (SessionUtils.isNullOrEmpty(headerText) ? "(empty)\n" : headerText) + "BODY: "
                 + (SessionUtils.isNullOrEmpty(bodyText) ? "(empty)" : bodyText);
         }
         else
         {
-            // The short form shows the error code only for status -1 and never prints headers or
-            // body.
-            result = "HTTP RESPONSE STATUS: " + status + " SEQNUM: " + seqNum + ((status == -1) ? " LOCAL ERROR CODE " + ClientError.describeError(errorCode) : "");
+            // The short form shows the error code only for status -1 or a recorded diagnostic and
+            // never prints headers or body.
+            result = "HTTP RESPONSE STATUS: " + status + " SEQNUM: " + seqNum + (hasFailure() ? " LOCAL ERROR CODE " + ClientError.describeError(errorCode) : "");
         }
 
         return result;
